A tag chip can style its checked and unchecked states differently, but it cannot word them differently: whatever title is set appears in both. A chip that should read "Follow" and then "Following" has to have its title rewritten by the caller on every toggle. Let a chip optionally carry separate wording for the checked state, set either on the view from code or through the bound tag. Without it, chips must look exactly as they do today. Binding another tag must not leave the previous tag's checked wording behind. A new XML attribute is not needed.

The chip holds two stacked backgrounds, each with its own TextView, and toggling isChecked shows one and hides the other. So there are already two separate pieces of text on hand, one per state. What keeps them identical is the title setter, which runs text.forEach and writes the same value into every text view. Tag has the same limit: it carries one title and an id, and bind copies that one title across.

The consequence is that a chip whose wording depends on its state cannot be described once. A caller wanting "Follow" and "Following" must watch the state and assign title again after each change, and must do it again after bind, because bind always writes tag.title to both copies. That is a poor fit for a view whose whole design is to prepare both looks up front and then flip between them.

The natural place for the option is a second, nullable title on the view. I keep title as the main wording and add checkedTitle as an override for the checked copy only. Null means there is no override and the checked copy follows title. I prefer null over an empty string as the marker, because an empty string is a legitimate if odd text, and treating it as absent would be a hidden rule. With null as the marker, an empty checkedTitle simply shows as empty.

One alternative is to swap the text inside the isChecked setter, writing the right string into both views on each toggle. That would work, but it makes the two copies redundant and ties text to the moment of toggling, so a later title assignment would need to know the state as well. Writing each copy when its wording changes keeps the toggle purely a matter of which background is shown, and isChecked needs no attention at all.

The override has to be stored rather than read back from the second text view. If the getter returned that view's text, a chip with only title set to "Follow" would report "Follow" as its checked wording, and the next title assignment could not tell an inherited string from a chosen one. With a backing field the distinction survives. The field is initialised to null next to title, ahead of the attribute handling, so a title coming from XML already finds it in place when the setter runs.

Both setters need the same fallback, so I put it in one small private function, applyCheckedTitle, which writes checkedTitle ?: title into the last text view. The title setter writes the first text view and then calls it; the checkedTitle setter stores its value and calls it. This makes the order of assignment irrelevant: title then checkedTitle ends in the same state as the reverse. It does rest on the first collected text view being the unchecked one and the last being the checked one. The title getter already reads the first, and the collection order probably follows the order in which the backgrounds are added, but a test should hold it down.

Taking values: with title = "Follow" and nothing else, the present setter puts "Follow" in both copies, and the new one does too, since checkedTitle is null and the fallback yields "Follow". If checkedTitle is then set to "Following", the first copy stays "Follow" and the last becomes "Following". Setting title to "Subscribe" afterwards changes only the first copy; today that assignment would overwrite both. Setting checkedTitle back to null brings the last copy to "Subscribe". The title getter returns the unchecked wording throughout, whichever state is showing.

For bound data, Tag gets a third constructor parameter with a null default, placed after id. The events screen builds tags from a name and an id, and tests build one from a title alone; both forms keep compiling and mean what they did. Bind then assigns tag.checkedTitle unconditionally, null included. That matters when a view is bound again: after a tag with "Following", binding Tag("Music") sets title first, which leaves the old override in the checked copy for a moment, and the null assignment then replaces it with "Music". It also means an override set directly on the view is dropped by a later bind, which I state in the comment on bind.

I leave XML alone. A new attribute would need a matching styleable entry declared in resources, and the need is met from code. The title attribute keeps filling both states, and the comment above the attribute handling says so. The header comment and the one on title also need mending, since the latter claims both text views always get the same string.

Tests should pin down four things: a lone title reaches both text views; an override reaches only the checked one and survives a new title; clearing it restores the title; and binding a plain tag after one with checked wording leaves no trace of the earlier text. Checking the two text views' contents directly is better than going through title, because its getter only ever reports the unchecked copy.

@@ -2,6 +2,7 @@
  * A two-state tag chip built from two stacked BgShapeView backgrounds inside an inner FrameLayout,
  * each wrapping its own TextView. bg1 styles the unchecked state and bg2 the checked one. Setting
  * isChecked shows one of them and hides the other, which swaps the styled copy of the title.
+ * Both copies read the same unless checkedTitle gives the checked one wording of its own.
  * Styling comes from the TagView XML attributes in init and can be changed later through the
  * setters, which route to bg1, to bg2 or to both text views.
  */
@@ -24,11 +25,13 @@
 
     /**
      * Data item passed to bind; id defaults to an empty string, and isChecked is mutable so the
-     * view can write its state back.
+     * view can write its state back. checkedTitle is the wording for the checked state; when it is
+     * null, title is shown in both states.
      */
     class Tag(
         val title: String,
-        val id: String = ""
+        val id: String = "",
+        val checkedTitle: String? = null
     ) {
 
         var isChecked = false
@@ -50,12 +53,26 @@
         }
 
     /**
-     * Both text views always get the same string; the getter reads the first one.
+     * The wording of the unchecked state, and of the checked one too as long as checkedTitle is
+     * null. The getter reads the first text view, so it returns the unchecked wording in either
+     * state.
      */
     var title: String
         get() = text.first().text.toString()
         set(value) {
-            text.forEach { it.text = value }
+            text.first().text = value
+            applyCheckedTitle()
+        }
+
+    /**
+     * Optional wording for the checked state. Null means that the checked state follows title; an
+     * empty string is shown as it is. The value is stored, not read from the text view, so that
+     * wording set here can be told from wording taken over from title.
+     */
+    var checkedTitle: String? = null
+        set(value) {
+            field = value
+            applyCheckedTitle()
         }
 
     var tag: Tag? = null
@@ -79,7 +96,8 @@
         // Attributes are applied in a fixed order: backgrounds and text colours first, then
         // margins, title and check state. The text size comes last and is applied only when it is
         // positive, so a missing or zero value keeps the TextView default. Missing colours fall
-        // back to black.
+        // back to black. The title attribute fills both states; separate wording for the checked
+        // state is set from code, through checkedTitle or a bound Tag.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagView)
 
         try {
@@ -132,10 +150,24 @@
         }
     }
 
+    /**
+     * Takes over both titles and the check state of the given Tag. A Tag without a checkedTitle
+     * clears the one set before, so nothing of an earlier Tag stays behind when the view is bound
+     * again.
+     */
     fun bind(tag: Tag) {
         this.tag = tag
         title = tag.title
+        checkedTitle = tag.checkedTitle
         isChecked = tag.isChecked
+    }
+
+    /**
+     * Writes the checked wording, or title when there is none, to the last collected text view,
+     * which is treated as the checked one.
+     */
+    private fun applyCheckedTitle() {
+        text.last().text = checkedTitle ?: title
     }
 
     /**
